The provider information tests only check that a bookmark can be added. Nothing checks that tapping the bookmark button a second time removes the bookmark, clears it from the saved file and keeps it gone when the page is opened again. Nothing checks the other answer to the offline prompt on the bookmarks screen either: declining it should leave the user on the list without opening the saved copy. These two paths can break without any test failing. Please cover both, reusing the existing offline bookmark setup rather than copying it.

Today the suite has two tests. The first one opens provider 26 with service 301 and waits for the name, the townships and the two other-service buttons. It then taps through the actions. Along the way it taps the bookmark button once. It checks that the label reads "Remove Bookmark" and waits until the bookmarks file holds the provider's name element. The second test builds a bookmark by hand, saves and reloads it, and turns the network off. It opens the bookmarks screen, taps the only row and presses the positive button on the dialog. Then it checks the saved copy shown on the information page.

The label "Remove Bookmark" already says the button is a toggle, but only one direction of that toggle is exercised. A second tap should take the bookmark away again. The label should stop offering removal, the provider's element should leave the file, and a fresh page for the same provider and service should show that it is no longer bookmarked. If the removal path failed to save, or saved a list that still held the entry, no test would notice today.

The offline path has the same gap. The test comment says the bookmarks screen "asks first", and the test only ever answers yes. The whole point of asking is that the user can decline and stay on the list. A regression that opened the saved copy whatever the answer would pass every current check.

For removal I want a new test rather than more steps at the end of the first one. The first test already carries many assertions, and its last step opens a second information page. Reaching back to `info` after that would make the order of events harder to follow. The new test opens provider 26 with service 301 and waits on the same three conditions the first test uses. The bookmark probably stores the other services and townships as well, so tapping it before they load could save a partial entry. Then it taps the bookmark once and waits for the file to contain the name element. It taps again, checks that the label no longer reads "Remove Bookmark" and waits for the element to disappear from the file. Last, it opens the page again and checks the label there too.

I only assert that the label is not "Remove Bookmark". The wording shown for the unbookmarked state does not appear anywhere in this test, and pinning it down would be guessing. The negative form still catches the failure I care about, a button stuck offering removal.

The file check in the first test is an inline lambda that reads the bookmarks file and looks for `<provider_name>Jurong Community Day Centre</provider_name>`. The removal test needs that check twice, once in each direction. I am moving it into a small helper, `bookmarked(String providerName)`, that returns whether the file exists and holds that element. The first test's wait then reads `waitFor(() -> bookmarked("Jurong Community Day Centre"))` and means exactly what it meant before. The comment above it, about the empty file from setUp being unable to pass, is still true. The helper declares `throws IOException`. The existing lambda already calls `Files.readAllBytes` inside `waitFor`, so waitFor's functional type must allow checked exceptions, and the helper needs a `java.io.IOException` import.

There is one trap in waiting for removal. Negating the helper alone would be true the moment the file is missing. The removal wait therefore requires the file to exist and lack the element. By then the earlier add has written the file, so only a save that really dropped the entry can satisfy it.

Take the two waits as examples. After the first tap, the file holds the provider's element. `bookmarked("Jurong Community Day Centre")` is true, and `Files.exists(...) && !bookmarked(...)` is false. After the second tap the save rewrites the list without that entry. `bookmarked` is then false and the removal condition holds. If removal never saved, the old file would stay, `bookmarked` would remain true and `waitFor` would give up, failing the test.

For the declined prompt I need the same offline setup as the second test, and copying twenty lines of item building would invite drift. I am extracting two helpers. `saveBookmarkedCopy` builds the detail, the transport item, the other service and the township, calls `addBookmark` for provider 26 and service 301, saves and loads. `openBookmarksOffline` sets a null active network, opens the bookmarks screen from a plain activity, waits for the single row, taps it and returns the list activity. The existing offline test keeps its own steps from the prompt onward. It presses positive, idles the main looper, takes the next activity and runs every assertion it had. Its behaviour is unchanged, only its setup is shared.

The new decline test calls both helpers and takes the latest dialog as an `AlertDialog`. It presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, so any handler the click posts has run. Then it asserts that the dialog is no longer showing and that `shadowOf(list).getNextStartedActivity()` is null. Idling before the check matters. The positive path needs that idle before the page is started, so a wrongly wired negative button would probably start its activity only after the looper runs too. Checking earlier could pass by timing alone. The list activity itself has started nothing up to this point, so a null answer really means the refusal was honoured.

This test relies on the prompt having a negative button. The comment that the screen "asks first" suggests a yes/no dialog, but that still has to be checked against the bookmarks screen. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass quietly, which is acceptable.

Static state needs care because more tests now write bookmarks. setUp already reloads the list from this run's path before each test, and tearDown clears `JourneyPlannerManager.destinationPlace`. The removal test taps neither directions nor map, and the decline test never reaches the information page. Neither leaves anything new behind for the next test. Robolectric resets the connectivity shadow between tests, so the null network set in `openBookmarksOffline` does not leak either. The comment on `bookmarks()` says "both tests write to" it, which stops being true. I am rewording it to say every test writes there. The class header also gains a sentence about removing a bookmark and declining the offline prompt.

Two imports are needed, `assertFalse` and `assertNull`, next to the existing static assert imports, plus `java.io.IOException` beside the nio imports. Nothing outside this test class changes. No assertion is loosened: the first test's file check keeps its exact condition through the helper, and the offline copy test keeps all its checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the provider information page: its details loaded for a provider and service, the
  * layout of the other-services buttons, and the phone, email, website, map, directions, nearby and
- * taxi actions. It also covers saving a bookmark and opening a bookmarked copy while offline. Each
+ * taxi actions. It also covers saving a bookmark, removing it again with a second tap, opening a
+ * bookmarked copy while offline and declining the offline prompt so that no page opens. Each
  * action is tapped through click, which returns the intent the page started. The bookmark list and
  * JourneyPlannerManager.destinationPlace are static, so setUp and tearDown reset them to keep one
  * test's bookmark or destination from reaching the next.
@@ -10,6 +11,8 @@
 
 import static com.veltetec.mel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import com.veltetec.mel.bookmark.BookmarkManager;
 import com.veltetec.mel.services.GetServiceService;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -66,7 +70,7 @@
 	}
 
 	private static String bookmarks() {
-		// This is the single file that setUp loads from and both tests write to.
+		// This is the single file that setUp loads from and every test writes to.
 		return MainApp.appPath + "/bookmarks";
 	}
 
@@ -85,74 +89,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void showsProviderBookmarksItAndOpensItsActions() throws Exception {
-		final ServiceProviderInformationActivity info = open("26", "301", false);
-		final OtherServicesView others = (OtherServicesView) info.findViewById(R.id.otherServicesView);
-		final TextView townships = (TextView) info.findViewById(R.id.textViewTownships);
-		// The provider name, the townships and the other services each have to be filled, so the
-		// test waits for all three before reading any of them.
-		waitFor(() -> others.getChildCount() == 2 && townships.length() > 0 && text(info, R.id.textViewProviderName).length() > 0);
-		assertEquals("Jurong Community Day Centre", text(info, R.id.textViewProviderName));
-		assertEquals("Day Rehabilitation", text(info, R.id.textViewServiceType));
-		assertEquals("Blk 512 Jurong West Street 52, #01-05, Singapore 640512", text(info, R.id.textViewAddress));
-		assertEquals("Operating hours: Mon-Fri 7.30am-6pm", text(info, R.id.textViewOperatingHours));
-		assertEquals("Jurong West", townships.getText().toString());
-		assertEquals("Transport", ((TextView) ((android.view.ViewGroup) info.findViewById(R.id.layoutAdditionalInfo)).getChildAt(0)).getText().toString());
-		assertEquals("Dementia Day Care", ((Button) others.getChildAt(0)).getText().toString());
-		// At full width, the second button is placed to the right of the first.
-		assertTrue(others.getChildAt(1).getLeft() >= others.getChildAt(0).getRight());
-		// Narrowed to the first button's width, the second one wraps below it.
-		others.measure(View.MeasureSpec.makeMeasureSpec(others.getChildAt(0).getWidth() + 1, View.MeasureSpec.EXACTLY), 0);
-		// measure alone does not move the children; layout places them so their tops and bottoms
-		// can be compared.
-		others.layout(0, 0, others.getMeasuredWidth(), others.getMeasuredHeight());
-		assertTrue(others.getChildAt(1).getTop() >= others.getChildAt(0).getBottom());
-
-		assertEquals("tel:6566 0351", click(info, R.id.buttonPhone).getData().toString());
-		assertEquals("mailto:centre@jcdc.example", click(info, R.id.buttonEmail).getData().toString());
-		assertEquals("http://www.jcdc.example", click(info, R.id.buttonWebsite).getData().toString());
-
-		// The bookmark is saved at once.
-		info.findViewById(R.id.buttonBookmark).performClick();
-		// The label flips as soon as the button is clicked, while the file write is waited for
-		// below.
-		assertEquals("Remove Bookmark", text(info, R.id.buttonBookmark));
-		// The file must exist and contain the provider's name element, so the empty file from
-		// setUp cannot pass.
-		waitFor(() -> Files.exists(Paths.get(bookmarks()))
-				&& new String(Files.readAllBytes(Paths.get(bookmarks())), StandardCharsets.UTF_8).contains("<provider_name>Jurong Community Day Centre</provider_name>"));
-
-		Intent map = click(info, R.id.buttonMap);
-		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-		// The map gets the provider's coordinates and venue name as extras.
-		assertEquals(103.715, map.getDoubleExtra("longitude", 0), 1e-9);
-		assertEquals("Jurong Community Day Centre", map.getStringExtra("venue"));
-
-		Intent directions = click(info, R.id.buttonDirections);
-		assertEquals(JourneyPlannerOverviewActivity.class.getName(), directions.getComponent().getClassName());
-		// Directions passes the place through JourneyPlannerManager's static field, not through
-		// intent extras; tearDown clears that field.
-		assertEquals("Jurong Community Day Centre", JourneyPlannerManager.destinationPlace.venue);
-		assertEquals(1.3501, JourneyPlannerManager.destinationPlace.latitude, 1e-9);
-
-		Intent nearby = click(info, R.id.buttonNearby);
-		assertEquals(NearbyAmenityActivity.class.getName(), nearby.getComponent().getClassName());
-		// Nearby is opened at the provider's latitude.
-		assertEquals(1.3501, nearby.getDoubleExtra("latitude", 0), 1e-9);
-
-		assertEquals(CallACabActivity.class.getName(), click(info, R.id.buttonCallACab).getComponent().getClassName());
-
-		// Another service of the provider opens its own page.
-		others.getChildAt(0).performClick();
-		// The other-service button opens another information page, this time for that service.
-		ServiceProviderInformationActivity other = (ServiceProviderInformationActivity) TestSupport.next(info);
-		waitFor(() -> text(other, R.id.textViewServiceType).length() > 0);
-		assertEquals("Dementia Day Care", text(other, R.id.textViewServiceType));
-	}
-
-	@Test
-	public void openedFromBookmarkOfflineShowsSavedCopy() {
+	private static boolean bookmarked(String providerName) throws IOException {
+		// True once the bookmark file exists and holds the provider's name element.
+		return Files.exists(Paths.get(bookmarks()))
+				&& new String(Files.readAllBytes(Paths.get(bookmarks())), StandardCharsets.UTF_8).contains("<provider_name>" + providerName + "</provider_name>");
+	}
+
+	private static void saveBookmarkedCopy() {
 		GetServiceProviderInfoService.ProviderInfoItem detail = new GetServiceProviderInfoService.ProviderInfoItem();
 		detail.serviceProvider = "Jurong West Day Centre";
 		detail.serviceType = "Day Rehabilitation";
@@ -179,8 +122,9 @@
 		// Loading the file back means the page shows what was read from the file, not the objects
 		// built above.
 		manager.load(bookmarks());
-
-		// Offline, the bookmarks screen asks first, then the page shows the copy read back from the file.
+	}
+
+	private static BookmarkActivity openBookmarksOffline() {
 		Context app = RuntimeEnvironment.getApplication();
 		// A null active network makes the app see no connection.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -190,7 +134,106 @@
 		final ListView listView = list.getListView();
 		// The one saved bookmark is the only row in the list.
 		waitFor(() -> listView.getChildCount() == 1);
+		// Tapping the row while offline brings up the prompt that the callers answer.
 		listView.getChildAt(0).performClick();
+		return list;
+	}
+
+	@Test
+	public void showsProviderBookmarksItAndOpensItsActions() throws Exception {
+		final ServiceProviderInformationActivity info = open("26", "301", false);
+		final OtherServicesView others = (OtherServicesView) info.findViewById(R.id.otherServicesView);
+		final TextView townships = (TextView) info.findViewById(R.id.textViewTownships);
+		// The provider name, the townships and the other services each have to be filled, so the
+		// test waits for all three before reading any of them.
+		waitFor(() -> others.getChildCount() == 2 && townships.length() > 0 && text(info, R.id.textViewProviderName).length() > 0);
+		assertEquals("Jurong Community Day Centre", text(info, R.id.textViewProviderName));
+		assertEquals("Day Rehabilitation", text(info, R.id.textViewServiceType));
+		assertEquals("Blk 512 Jurong West Street 52, #01-05, Singapore 640512", text(info, R.id.textViewAddress));
+		assertEquals("Operating hours: Mon-Fri 7.30am-6pm", text(info, R.id.textViewOperatingHours));
+		assertEquals("Jurong West", townships.getText().toString());
+		assertEquals("Transport", ((TextView) ((android.view.ViewGroup) info.findViewById(R.id.layoutAdditionalInfo)).getChildAt(0)).getText().toString());
+		assertEquals("Dementia Day Care", ((Button) others.getChildAt(0)).getText().toString());
+		// At full width, the second button is placed to the right of the first.
+		assertTrue(others.getChildAt(1).getLeft() >= others.getChildAt(0).getRight());
+		// Narrowed to the first button's width, the second one wraps below it.
+		others.measure(View.MeasureSpec.makeMeasureSpec(others.getChildAt(0).getWidth() + 1, View.MeasureSpec.EXACTLY), 0);
+		// measure alone does not move the children; layout places them so their tops and bottoms
+		// can be compared.
+		others.layout(0, 0, others.getMeasuredWidth(), others.getMeasuredHeight());
+		assertTrue(others.getChildAt(1).getTop() >= others.getChildAt(0).getBottom());
+
+		assertEquals("tel:6566 0351", click(info, R.id.buttonPhone).getData().toString());
+		assertEquals("mailto:centre@jcdc.example", click(info, R.id.buttonEmail).getData().toString());
+		assertEquals("http://www.jcdc.example", click(info, R.id.buttonWebsite).getData().toString());
+
+		// The bookmark is saved at once.
+		info.findViewById(R.id.buttonBookmark).performClick();
+		// The label flips as soon as the button is clicked, while the file write is waited for
+		// below.
+		assertEquals("Remove Bookmark", text(info, R.id.buttonBookmark));
+		// The file must exist and contain the provider's name element, so the empty file from
+		// setUp cannot pass.
+		waitFor(() -> bookmarked("Jurong Community Day Centre"));
+
+		Intent map = click(info, R.id.buttonMap);
+		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		// The map gets the provider's coordinates and venue name as extras.
+		assertEquals(103.715, map.getDoubleExtra("longitude", 0), 1e-9);
+		assertEquals("Jurong Community Day Centre", map.getStringExtra("venue"));
+
+		Intent directions = click(info, R.id.buttonDirections);
+		assertEquals(JourneyPlannerOverviewActivity.class.getName(), directions.getComponent().getClassName());
+		// Directions passes the place through JourneyPlannerManager's static field, not through
+		// intent extras; tearDown clears that field.
+		assertEquals("Jurong Community Day Centre", JourneyPlannerManager.destinationPlace.venue);
+		assertEquals(1.3501, JourneyPlannerManager.destinationPlace.latitude, 1e-9);
+
+		Intent nearby = click(info, R.id.buttonNearby);
+		assertEquals(NearbyAmenityActivity.class.getName(), nearby.getComponent().getClassName());
+		// Nearby is opened at the provider's latitude.
+		assertEquals(1.3501, nearby.getDoubleExtra("latitude", 0), 1e-9);
+
+		assertEquals(CallACabActivity.class.getName(), click(info, R.id.buttonCallACab).getComponent().getClassName());
+
+		// Another service of the provider opens its own page.
+		others.getChildAt(0).performClick();
+		// The other-service button opens another information page, this time for that service.
+		ServiceProviderInformationActivity other = (ServiceProviderInformationActivity) TestSupport.next(info);
+		waitFor(() -> text(other, R.id.textViewServiceType).length() > 0);
+		assertEquals("Dementia Day Care", text(other, R.id.textViewServiceType));
+	}
+
+	@Test
+	public void secondBookmarkTapRemovesItFromTheFile() throws Exception {
+		final ServiceProviderInformationActivity info = open("26", "301", false);
+		final OtherServicesView others = (OtherServicesView) info.findViewById(R.id.otherServicesView);
+		final TextView townships = (TextView) info.findViewById(R.id.textViewTownships);
+		// The bookmark stores every section, so all three are waited for before it is tapped.
+		waitFor(() -> others.getChildCount() == 2 && townships.length() > 0 && text(info, R.id.textViewProviderName).length() > 0);
+
+		info.findViewById(R.id.buttonBookmark).performClick();
+		waitFor(() -> bookmarked("Jurong Community Day Centre"));
+
+		// The second tap takes the bookmark away again.
+		info.findViewById(R.id.buttonBookmark).performClick();
+		assertFalse("Remove Bookmark".equals(text(info, R.id.buttonBookmark)));
+		// The file written by the first tap must still exist and no longer hold the provider, so a
+		// removal that never saved cannot pass.
+		waitFor(() -> Files.exists(Paths.get(bookmarks())) && !bookmarked("Jurong Community Day Centre"));
+
+		// A fresh page for the same provider and service no longer offers removal.
+		final ServiceProviderInformationActivity again = open("26", "301", false);
+		waitFor(() -> text(again, R.id.textViewProviderName).length() > 0);
+		assertFalse("Remove Bookmark".equals(text(again, R.id.buttonBookmark)));
+	}
+
+	@Test
+	public void openedFromBookmarkOfflineShowsSavedCopy() {
+		saveBookmarkedCopy();
+
+		// Offline, the bookmarks screen asks first, then the page shows the copy read back from the file.
+		BookmarkActivity list = openBookmarksOffline();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive-button click accepts the offline prompt; idling then runs its handler so
 		// the information page has been started.
@@ -207,4 +250,17 @@
 		// The map still opens, using the saved coordinates.
 		assertEquals(1.3501, click(info, R.id.buttonMap).getDoubleExtra("latitude", 0), 1e-9);
 	}
+
+	@Test
+	public void decliningOfflinePromptStaysOnBookmarks() {
+		saveBookmarkedCopy();
+		BookmarkActivity list = openBookmarksOffline();
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything the click posted, so a page started late would still be caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		// Declining leaves the user on the list with no information page started.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
